The filter dialog can only be configured once, in its constructor. The title, the done label, the column count and the adapter are read a single time when the view is first built, and the 15dp item spacing is fixed. A screen that wants to reuse one dialog, for example to change the title or swap the options, has to build a new dialog instead. Changing the stored values on an existing instance either does nothing or only takes effect if the view has not been built yet. The dialog should be reconfigurable at any time, including the item spacing, with the visible view updated immediately.

Today the constructor only stores the title, the done text, `spanCount` and the adapter. `initInflateView` consumes them once. It binds the views through ButterKnife, sets the two labels when they are non-empty, installs a `GridLayoutManager` with `spanCount` columns, adds a `RecyclerViewGridItemDecoration` built from a hard-coded `DensityUtil.dp2px(mContext, 15)`, and sets the adapter. After that nothing reads those fields again. The package-private fields could be assigned from the same package, but once the view exists that has no visible effect, and the spacing cannot be chosen at all.

The publish screen builds two of these dialogs with four columns, "确认" as the done text and different titles and adapters. Reusing one dialog, or adjusting one after it has been shown, is not possible without rebuilding it. The gap is the dialog's own job: presenting a configurable grid of filter options.

I want public setters for the title text, the done text, the column count, the item spacing in dp and the adapter. Each stores the value, and if the views are already bound, applies it straight away. I avoid the name `setTitle`, because `BottomUpDialog` is probably a platform dialog underneath, and that name would collide with or shadow the framework method. So the methods are `setTitleText` and `setDoneText`, next to `setSpanCount`, `setItemSpaceDp` and `setAdapter`. The constructor keeps its signature and meaning, so the existing calls with 4 columns compile and behave exactly as before.

To avoid two copies of the apply logic, I pull the label handling and the spacing handling out of `initInflateView` into private helpers that both the first inflation and the setters call. For "is the view built yet" I check `mRvRankingFilter != null`. ButterKnife injects all three views together, so one field stands for all of them. `initInflateView` itself reads `spanCount` from the field, so it must run after the constructor body, not from the super constructor. That means a field initializer for the spacing default is safe.

Spacing needs care. Adding a second decoration would stack the offsets instead of replacing them. So I keep the current `RecyclerViewGridItemDecoration` in a field, call `removeItemDecoration` on it before adding a fresh one, and then re-store the new one. The default stays 15dp through a named constant. With no setter call, the first inflation still computes `dp2px(mContext, 15)`, which is 45px at density 3, passed as both arguments, just as now. After `setItemSpaceDp(10)` on a built dialog at density 3, the old 45px decoration is removed and a 30px one is added, so the grid has one decoration, not two.

For the column count I replace the layout manager with a new `GridLayoutManager(mContext, spanCount)`, mirroring what the inflation already does, instead of casting and mutating the existing one. A count below 1 would make `GridLayoutManager` throw anyway, but if the view is not built yet, only later, at inflation. So `setSpanCount` rejects it up front with an `IllegalArgumentException` naming the value. The constructor keeps its documented precondition and throws nothing new, so current behaviour for callers does not change. Likewise, a negative spacing is rejected in `setItemSpaceDp`, while zero is allowed and simply means no gap.

The labels keep their existing rule: a null or empty text leaves the label as it is. Before any setter that means the layout's own label. After a setter it means whatever was last shown. For example, `setTitleText("科目")` followed by `setTitleText(null)` on a built dialog still shows "科目". I update the comment to say "currently shown" rather than implying it is always the layout's label. `setAdapter` swaps the field, so the done button's `onClick` delegates `done()` to the new adapter. If the view is built, it also hands the adapter to the RecyclerView.

Callers will notice five new public methods and nothing else. The constructor, the field names other code in the package might touch, the click behaviour and the first-inflation result are unchanged.

A test should pin down several things. Constructing with 4 columns and inflating gives a 4-span grid and a 45px decoration at density 3. Calling `setSpanCount(3)` after inflation leaves the grid at 3 spans, and calling `setSpanCount(0)` throws. Calling `setItemSpaceDp` twice after inflation leaves exactly one item decoration. Setters called before inflation take effect when the view is first built. After `setAdapter`, a tap on the done button reaches the new adapter's `done()` and not the old one's.

@@ -25,6 +25,8 @@
 
 public class MicrolessonSubOrGradeDialog extends BottomUpDialog implements View.OnClickListener {
 
+	private static final int DEFAULT_ITEM_SPACE_DP = 15;
+
 	@InjectView(R.id.tv_done)
 	TextView mTvDone;
 	@InjectView(R.id.tv_title)
@@ -35,11 +37,14 @@
 	String mTextRight;
 	String mTextTitle;
 	int spanCount;
+	int mItemSpaceDp = DEFAULT_ITEM_SPACE_DP;
+	RecyclerViewGridItemDecoration mItemDecoration;
 
 
 	/**
 	 * spanCount becomes the grid's column count, so it must be at least 1 or GridLayoutManager
-	 * rejects it. The title and textRight may be null or empty.
+	 * rejects it. The title and textRight may be null or empty. All values can be changed later
+	 * through the setters, which also update an already inflated view.
 	 */
 	public MicrolessonSubOrGradeDialog(Activity activity, int spanCount, String textRight, String title,
 	                                   BaseFilterAdapter adapter) {
@@ -55,22 +60,80 @@
 		View inflate = LayoutInflater.from(mContext).inflate(R.layout.dlg_ranking_filter, null);
 		// Binding must come first, because the fields used below stay null until it runs.
 		ButterKnife.inject(this, inflate);
-		// A null or empty text keeps whatever label the layout already defines.
+		applyTexts();
+		mTvDone.setOnClickListener(this);
+		GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+		mRvRankingFilter.setLayoutManager(layoutManager);
+		applyItemSpace();
+		mRvRankingFilter.setAdapter(mAdapter);
+		return inflate;
+	}
+
+	public void setTitleText(String title) {
+		mTextTitle = title;
+		if (isViewBound()) {
+			applyTexts();
+		}
+	}
+
+	public void setDoneText(String textRight) {
+		mTextRight = textRight;
+		if (isViewBound()) {
+			applyTexts();
+		}
+	}
+
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+		if (isViewBound()) {
+			mRvRankingFilter.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+		}
+	}
+
+	public void setItemSpaceDp(int itemSpaceDp) {
+		if (itemSpaceDp < 0) {
+			throw new IllegalArgumentException("itemSpaceDp must not be negative: " + itemSpaceDp);
+		}
+		mItemSpaceDp = itemSpaceDp;
+		if (isViewBound()) {
+			applyItemSpace();
+		}
+	}
+
+	public void setAdapter(BaseFilterAdapter adapter) {
+		mAdapter = adapter;
+		if (isViewBound()) {
+			mRvRankingFilter.setAdapter(adapter);
+		}
+	}
+
+	private boolean isViewBound() {
+		// ButterKnife injects all views together, so the grid stands for all of them.
+		return mRvRankingFilter != null;
+	}
+
+	private void applyTexts() {
+		// A null or empty text keeps whatever label is currently shown, initially the layout's own.
 		if (!TextUtils.isEmpty(mTextTitle)) {
 			mTitle.setText(mTextTitle);
 		}
 		if (!TextUtils.isEmpty(mTextRight)) {
 			mTvDone.setText(mTextRight);
 		}
-		mTvDone.setOnClickListener(this);
-		GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
-		mRvRankingFilter.setLayoutManager(layoutManager);
-		// 15dp is converted to pixels for the current screen density, e.g. 45px at density 3, and
-		// the result is passed as both spacing arguments.
-		int itemSpace = DensityUtil.dp2px(mContext, 15);
-		mRvRankingFilter.addItemDecoration(new RecyclerViewGridItemDecoration(itemSpace, itemSpace));
-		mRvRankingFilter.setAdapter(mAdapter);
-		return inflate;
+	}
+
+	private void applyItemSpace() {
+		if (mItemDecoration != null) {
+			mRvRankingFilter.removeItemDecoration(mItemDecoration);
+		}
+		// The spacing is converted from dp to pixels for the current screen density, e.g. 15dp gives
+		// 45px at density 3, and the result is passed as both spacing arguments.
+		int itemSpace = DensityUtil.dp2px(mContext, mItemSpaceDp);
+		mItemDecoration = new RecyclerViewGridItemDecoration(itemSpace, itemSpace);
+		mRvRankingFilter.addItemDecoration(mItemDecoration);
 	}
 
 
